Starting a recording deletes the note that already exists, before anything new has been captured. One accidental tap on the record button, or a recorder that fails, therefore costs the user a finished voice note.

Keep the existing note in place until the new recording has ended. It should be replaced only if the new recording lasted at least one second and actually wrote data. Otherwise the old note must survive, and the time text and level bar should return to what they showed before. First recordings and the path handed to callers must stay as they are.

The problem sits at the top of startRecording. If a file exists at filePath, FileWriter.deleteFile removes it, and only afterwards is a new VoiceRecorder created and started. From that moment the old note is gone, whatever happens to the new one. A tap on the button is all it takes, because the same button starts and stops.

Take a note of some minutes' work and a user who brushes the button and taps again at an elapsed time of 400 ms. Today the old file is deleted at the first tap, and the second tap leaves at most a 400 ms fragment at filePath. With the new code the recorder writes to a draft, endTake reads 400, settle finds it below MIN_REPLACE_MS, which is 1000, and the draft is deleted. The old note has not been touched at any point.

For a deliberate re-recording stopped at 5000 ms, the result matches today's. The elapsed time passes the check, the draft contains data, and renameTo puts it at the note's path. The bound is inclusive, so 1000 ms replaces the note and 999 ms does not. One second is a judgement: it is long enough to catch a double tap and too short to hold a useful remark.

I consider two ways of protecting the old file. One is to rename it aside, let the recorder write to filePath as before, and move it back if the new take is no good. The other is to leave it alone and record somewhere else. The first keeps the recorder's path unchanged, but it leaves the note under a different name if the process dies in the middle, so it needs a recovery step and a rule for when that step is safe.

Recording to a draft needs no recovery. If the process is killed, the old note is still at its own path and only a stale draft remains, which the next re-recording of that note deletes before it starts. The draft lives in the same directory, so the final step is a rename within one directory and not a copy. I keep the original file name and put a prefix in front of it, so the extension stays the same in case the recorder looks at it.

When there is no existing note, there is nothing to protect. In that case draftPath is null, the recorder gets the note's own path, and settle returns true without touching any file. A very short first recording is therefore still kept, exactly as today. I do not want to extend the one-second rule to that case, because nothing is lost by keeping the fragment.

The state of one recording belongs together, so I put it in a small private class, Take. It holds the note path from the moment of starting, the draft path, the last known elapsed time and what the panel showed before. Holding the path there matters because filePath is mutable: if it changed while a recording was running, settling against the current value would put the draft over a different note.

Recording ends in several ways, and each of them has to settle the draft. stopRecording stops an active recorder, and update does the same on its own when the panel changes. Both now go through endTake. startRecording calls it as well, so a restart during a running take settles that take first and does not abandon its draft. The unconditional stop on the previous recorder stays where it was in that sequence.

The less obvious way is a recorder that stops by itself. Today the tick handler simply does nothing when the player is not recording, and the loop ends. With a draft in play that would leave a good take stranded, so this branch now calls endTake too. By then getElapsed may no longer be meaningful, which is why each tick stores the elapsed time in the take. The stored value can lag by about one interval of 160 ms, so a take that dies just past one second may be discarded. I accept that, since the old note is then what survives.

Duration alone does not prove that anything was recorded, so settle also requires the draft to have a length above zero. A missing file has length zero in java.io.File, so that case is covered by the same test. If the rename itself fails, settle falls through to the same cleanup and returns false. The new take is lost then, but the old note is intact, and that is the priority here.

A discarded take should not leave its traces in the panel. If the text showed the length of the previous recording, a stray tap would otherwise leave it near zero, as if the note had been replaced. I therefore record the time text and the bar's progress at the start and put them back when settle returns false. A take that replaces the note leaves the display alone. The icon stays outside this: stopRecording resets it as before, and update still does not touch it.

For callers the contract barely moves. MediaNotePanel reads getFilePath and calls stopRecording, and getFilePath keeps returning the note's path and never the draft's. Because settling happens inside stopRecording, the path already refers to the right file when that call returns. The one difference is that during a re-recording the file at that path is still the old note, where today the old note has already been deleted. I state this in a comment on getFilePath.

Two assumptions about other code still have to be checked. VoiceRecorder.stop should have finished with the file by the time it returns, because the rename follows directly; if it reopened the file by path later, the draft would be missing. Anything that scans the notes directory should also tolerate a file with the draft_ prefix. Such a file exists only during a re-recording or after a crash, so this is probably harmless.

A test should start with known content at the path and check that it is unchanged while recording runs. It should then stop at 999 ms and at 1000 ms and compare the content, and also cover an empty draft at a longer duration. Further cases are a recorder that ends by itself, a stop through update, and a first recording of a few hundred milliseconds, which must still be kept. After each of them no draft should remain, and after a discarded take the time text and bar should hold their earlier values.

@@ -1,7 +1,9 @@
 /*
  * Records a voice note into a file through VoiceRecorder and shows its progress in a panel. A tap
- * on the button switches between startRecording and stopRecording. Starting deletes any old file,
- * replaces the recorder and kicks off a main-looper handler. Every 160 ms that handler refreshes
+ * on the button switches between startRecording and stopRecording. Starting replaces the recorder
+ * and kicks off a main-looper handler. A note that already exists is not touched at that point: the
+ * new take goes to a draft file beside it, and replaces it only when the recording has ended, has
+ * lasted at least a second and has left data in the draft. Every 160 ms the handler refreshes
  * the time text and level bar, blinks the button, and ends the recording once it passes the time
  * limit. The handler stops rescheduling itself once nothing is recording, and hide, show and
  * update adjust the layout or halt recording when the panel changes.
@@ -24,6 +26,7 @@
 import app.download.FileReader
 import app.download.FileWriter
 import app.time.DurationFormat
+import java.io.File
 
 @SuppressLint("HandlerLeak")
 class NoteTimerHolder(root: View) : TogglePanel(
@@ -40,12 +43,17 @@
     private val layoutParams = playButton.layoutParams as LinearLayout.LayoutParams
 
     private var player: VoiceRecorder? = null
+    private var take: Take? = null
     private var showControls = true
     private var filePath: String? = null
 
     val isPlaying: Boolean
         get() = player?.isRecording ?: false
 
+    /**
+     * The path of the note itself, never that of a draft. While an existing note is being recorded
+     * again, the file at this path is still the old note.
+     */
     fun getFilePath(): String? = filePath
 
     /**
@@ -64,34 +72,51 @@
     }
 
     /**
-     * Any existing file at the path is deleted first, and the previous recorder is stopped and
-     * dropped before a new one starts. Calling removeMessages before sending keeps a single tick
-     * chain; otherwise each restart would add another parallel 160 ms loop.
+     * A take that is still running is settled first, and the previous recorder is stopped and
+     * dropped before a new one starts. An existing file at the path stays until the new take ends.
+     * Calling removeMessages before sending keeps a single tick chain; otherwise each restart would
+     * add another parallel 160 ms loop.
      */
     fun startRecording() {
-        if (FileReader.fileExists(filePath)) {
-            FileWriter.deleteFile(filePath!!)
-        }
+        endTake()
         player?.let { it.stop(701) }
         player = null
+        val newTake = Take(filePath, timeText.text.toString(), progressBar.progress)
+        take = newTake
         player = VoiceRecorder()
-        player!!.start(filePath, 701)
+        player!!.start(newTake.recordPath, 701)
         progressHandler.removeMessages(0)
         progressHandler.sendEmptyMessage(0)
     }
 
     /**
+     * When this returns, the file at the note path is either the new take or the untouched old note.
      * The icon is reset because the blink in the progress handler may have left the button on the
      * blink drawable.
      */
     fun stopRecording() {
-        player?.apply {
-            if (isRecording) {
-                stop(701)
-            }
-        }
+        endTake()
         progressHandler.removeMessages(0)
         playButton.setImageResource(R.drawable.recorder_rec)
+    }
+
+    /**
+     * Stops the recorder if it is still running and settles the current take. The elapsed time is
+     * read before the stop; a recorder that ended by itself leaves the value of the last tick. If
+     * the old note was kept, the panel shows again what it showed before the take.
+     */
+    private fun endTake() {
+        val recorder = player
+        if (recorder != null && recorder.isRecording) {
+            take?.elapsed = recorder.getElapsed()
+            recorder.stop(701)
+        }
+        val ended = take ?: return
+        take = null
+        if (!ended.settle()) {
+            timeText.text = ended.shownTime
+            progressBar.progress = ended.shownLevel
+        }
     }
 
     private fun onPlayClicked(v: View) {
@@ -131,12 +156,11 @@
     }
 
     /**
-     * Stops an active recording and the tick loop without touching the icon or filePath.
+     * Stops an active recording, settles its take and ends the tick loop without touching the icon
+     * or filePath.
      */
     override fun update() {
-        if (player?.isRecording == true) {
-            player?.stop(701)
-        }
+        endTake()
         progressHandler.removeMessages(0)
     }
 
@@ -144,12 +168,13 @@
         private var toggleState = false
         private var tickCount = 0
 
-        // Runs once per tick. When the player is missing or not recording, it returns without
-        // scheduling another message, which ends the loop.
+        // Runs once per tick. When the player is missing or not recording, it settles a take that
+        // is still open and schedules no other message, which ends the loop.
         override fun handleMessage(msg: Message) {
             val player = player
             if (player != null && isPlaying) {
                 val elapsed = player.getElapsed()
+                take?.elapsed = elapsed
 
                 // Stop recording once the time limit is exceeded
                 val recordLimitMs = RECORD_LIMIT_MS.toLong()
@@ -168,6 +193,9 @@
                 progressBar.progress = player.level
                 val nextUpdateMillis = PROGRESS_INTERVAL_MS
                 sendEmptyMessageDelayed(0, nextUpdateMillis)
+            } else {
+                // The recorder ended by itself, so nothing else would settle the draft
+                endTake()
             }
         }
 
@@ -194,8 +222,68 @@
         playButton.setOnClickListener { v -> onPlayClicked(v) }
     }
 
+    /**
+     * One recording from start to end. If a note exists at notePath, the recorder writes to a draft
+     * in the same directory; otherwise it writes to notePath directly. The path is fixed here
+     * because filePath may change while the recording runs.
+     */
+    private class Take(
+            private val notePath: String?,
+            val shownTime: String,
+            val shownLevel: Int
+    ) {
+        private val draftPath: String? =
+                if (FileReader.fileExists(notePath)) draftPathFor(notePath!!) else null
+
+        val recordPath: String?
+            get() = draftPath ?: notePath
+
+        var elapsed = 0L
+
+        init {
+            // A draft can be left over if the process died during an earlier recording
+            dropDraft()
+        }
+
+        /**
+         * Moves a usable draft over the old note and deletes any other draft. Returns false if the
+         * old note was kept. A take without a draft is always kept.
+         */
+        fun settle(): Boolean {
+            if (draftPath == null) {
+                return true
+            }
+            val draft = File(draftPath)
+            // A missing file has length 0, so this also covers a recorder that wrote nothing
+            val usable = elapsed >= MIN_REPLACE_MS && draft.length() > 0
+            if (usable && draft.renameTo(File(notePath!!))) {
+                return true
+            }
+            dropDraft()
+            return false
+        }
+
+        private fun dropDraft() {
+            draftPath?.let {
+                if (FileReader.fileExists(it)) {
+                    FileWriter.deleteFile(it)
+                }
+            }
+        }
+
+        // The prefix goes in front of the name so that the extension stays the same.
+        private fun draftPathFor(path: String): String {
+            val note = File(path)
+            return File(note.parentFile, DRAFT_PREFIX + note.name).path
+        }
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL_MS = 160L
         private const val RECORD_LIMIT_MS = 120500
+
+        // A shorter take does not replace an existing note
+        private const val MIN_REPLACE_MS = 1000L
+        private const val DRAFT_PREFIX = "draft_"
     }
 }
